When fetching the next messages of a conversation fails, the SDK can still hand back some message lists with the error, and these go on to the caller. The monitoring event for the failure records only the error, while the success event lists the message ids it received. Someone investigating a gap in a conversation therefore cannot tell what the user got from the failed page. Please have the failure event also report how many messages each returned list held and which messages they were. Failures that return no messages should be reported exactly as today.

OnFailure receives two things, the error and a list of message lists. The lists are not thrown away: they go through MessageConverter.convertMessageLists and on to a NextMsgsFailureTask, so that the callback still receives them. The monitoring event built just before that uses only half of the input. Its extra text is "errorInfo:" plus the error, whether the SDK returned nothing or several filled lists.

The success side is better served. Its event carries hasMore and then the ids of the page, produced by MonitorLog.messageIdsString. So a successful page can be traced message by message, while a failed page that delivered messages looks the same as one that delivered none. That matters most on failure, because a partly delivered page is where a conversation can end up with a hole in it.

I want the FAIL event to carry two facts: the size of each list, in the order the SDK gives them, and the ids of all the messages. The sizes are worth keeping apart instead of summing them. The nested shape suggests that each list is a separate stretch of messages, though that is my inference about the SDK, and a total alone would hide where one list stops and the next starts. With the sizes in order, a reader can cut the id sequence back into its lists.

For the ids I reuse MonitorLog.messageIdsString on one flattened list instead of calling it once per list. That yields a single id entry, the same key and rendering the success event uses, so one search for a message id should cover both outcomes. To keep the two from drifting apart, the ";id=" piece moves into a small helper, messageIdsExt, that both events call. The success text comes out the same as before. I considered recording the converted AHIMMessage lists instead, but the success event works from the SDK messages, and conversion only happens after the event is logged.

Take a failure with error E and two lists of three and two messages. Today the extra text is "errorInfo:E". With the new lines it is "errorInfo:E;partialSizes=3,2;id=" followed by the five ids as messageIdsString renders them. Take the same error with one empty list: today it is "errorInfo:E", and it stays "errorInfo:E", because describePartialLists returns an empty string when no message was collected. The additions also sit after the error, so anything that reads the event from its start still finds the same beginning.

The new code runs before the lists are converted and the task is scheduled, so an exception in it would cost the caller its failure callback. For that reason a null outer list yields the empty string, and a null inner list counts as 0 and contributes no ids. Keeping the 0 also preserves positions: an empty list between two filled ones gives something like "3,0,2". Whether the SDK ever passes null here I do not know, but the monitoring text should not be what decides it. The flattened list is a fresh one, so the lists handed to the converter are untouched.

The commitError count, the conversion and the scheduled task stay as they are, and the constructor call in MessageServiceImpl needs no change. The error line above the event says "ListNextMsgs OnSuccess:" even on failure; that label is misleading, but it is a separate matter and I leave it alone. The class comment should mention the new content of the failure event, since it is the place that explains what each outcome records.

A test should pin the extra text passed for the FAIL event in four cases: two filled lists, a filled list beside an empty one, only empty lists, and a null outer list. The first two should show the sizes in order and every id once; the last two should equal the bare error text. It should also check that a successful page still produces the hasMore entry followed by its ids, and that the failure task is still scheduled in every failing case.

@@ -3,7 +3,8 @@
  * are logged and counted in MonitorLog and converted to AHIMMessage form. The converted result
  * goes to the caller's NestedMessagesCallback through a success or failure task scheduled on the
  * adapter. When a successful page has hasMore false, the conversation is also marked through
- * StatExceptionUtil for the adapter's user.
+ * StatExceptionUtil for the adapter's user. When a failed request still returns messages, its
+ * MonitorLog event also records the size of each returned list and the ids of the messages.
  */
 package com.briretec.im.adapter;
 
@@ -41,7 +42,7 @@
         LogFacade.warn("AIM_Adapter.MsgService", "ListNextMsgs OnSuccess:" + messages.size());
         MonitorLog.logEventWithExt("AIM_Adapter.MsgService", "ListNextMsgs", conversationId,
                 "SUCCESS", "hasMore=" + hasMore
-                        + ";id=" + MonitorLog.messageIdsString(messages));
+                        + messageIdsExt(messages));
         MonitorLog.commitSuccess("ListNextMsgs");
         // The mark is made here, before the result task is scheduled.
         if (!hasMore) {
@@ -57,11 +58,45 @@
     public void OnFailure(ArrayList<ArrayList<AIMMessage>> aimMessageLists, AIMError aimError) {
         LogFacade.error("AIM_Adapter.MsgService", "ListNextMsgs OnSuccess:" + aimError);
         MonitorLog.logEventWithExt("AIM_Adapter.MsgService", "ListNextMsgs", conversationId,
-                "FAIL", "errorInfo:" + aimError);
+                "FAIL", "errorInfo:" + aimError
+                        + describePartialLists(aimMessageLists));
         MonitorLog.commitError("ListNextMsgs", aimError);
         // Partial lists returned with the error are converted and forwarded, so the callback still
         // receives them.
         ArrayList<ArrayList<AHIMMessage>> ahimLists = MessageConverter.convertMessageLists(aimMessageLists);
         adapter.runTask(new NextMsgsFailureTask(this, ahimLists, aimError));
     }
+
+    /**
+     * Describes the lists returned with an error for the FAIL event: the size of each list in the
+     * order received, then the ids of all their messages. Returns an empty string when no message
+     * was returned, so that the event carries the error alone.
+     */
+    private static String describePartialLists(ArrayList<ArrayList<AIMMessage>> aimMessageLists) {
+        if (aimMessageLists == null) {
+            return "";
+        }
+        StringBuilder sizes = new StringBuilder();
+        ArrayList<AIMMessage> partialMessages = new ArrayList<AIMMessage>();
+        for (ArrayList<AIMMessage> aimMessages : aimMessageLists) {
+            // A missing list counts as 0, so the sizes keep the positions of the lists.
+            int size = aimMessages == null ? 0 : aimMessages.size();
+            if (sizes.length() > 0) {
+                sizes.append(',');
+            }
+            sizes.append(size);
+            if (size > 0) {
+                partialMessages.addAll(aimMessages);
+            }
+        }
+        if (partialMessages.isEmpty()) {
+            return "";
+        }
+        return ";partialSizes=" + sizes + messageIdsExt(partialMessages);
+    }
+
+    /** The id entry, written the same way in the SUCCESS and FAIL events. */
+    private static String messageIdsExt(ArrayList<AIMMessage> messages) {
+        return ";id=" + MonitorLog.messageIdsString(messages);
+    }
 }
